Adding several workflow users at once is awkward today. A caller has to build a new instance per user and get back one error code per call, and the authentication mode is looked up again for every single user. There should be a batch form of user creation. It should accept a whole set of users, decide once whether they go to GAM or to the workflow tables, and report one error code per user in input order, plus how many failed. One failing user must not stop or taint the rest. The existing single-user calls must behave exactly as they do now.

Today the procedure creates exactly one user per run. execute or executeUdp hands the user and a one-element holder to execute_int. execute_int stores both and calls initialize to allocate errArg, then runs privateExecute. privateExecute asks pwfisgamauthentication which store to use and sets condResult. It then runs one of two nearly identical branches. Each branch copies wfError into errArg[0], calls pwfinternalcreategamuser or pwfinternalcreatewfuser with the user and errArg, copies the slot back into wfError, and falls through to cleanup. cleanup writes wfError into errorHolder[0] and calls exitApp.

The callers I know of, three flavours of pwfadduser and pwfdtomadduser, each build a fresh instance for a single user and pass a one-element box. Anything that wants to register a list of users, an import for example, has to repeat that whole cycle per user. Each cycle includes the pwfisgamauthentication lookup, even though the answer cannot differ between users of the same run. It also means one exitApp per user, where one at the end would do. The procedure's own job is deciding where a user is created, so the natural home for a batch is here and not in every caller.

I add two public entry points next to the existing ones. executeBatch takes an array of SdtWFSDTUsers_WFSDTUser and a short array for the codes, and returns the number of users whose code is non-zero. executeBatchUdp mirrors executeUdp. It takes only the users and returns a freshly allocated array with one code per user. I keep plain arrays rather than a collection type because the file already passes arrays for its in/out parameters, so the new calls look like the old ones.

Both entry points share the existing machinery rather than copying it. A new execute_batch_int stores the two arrays in new fields, batchUsers and batchErrors. It clears user and errorHolder, calls initialize and runs privateExecute, exactly as execute_int does for one user. execute_int in turn now clears the batch fields. That way an instance that ran a batch and is then used for a single user, or the other way round, never sees the other mode's leftovers. privateExecute tells the two modes apart by whether batchUsers is null.

The duplicated branches collapse into one private method, createOne. It takes the target user and sets errArg[0] to 0. It calls the GAM or workflow delegate according to condResult, and returns what the delegate left in the slot. The single-user path assigns that result to wfError. The batch path loops over batchUsers, writes each result into batchErrors at the same index and counts non-zero results in batchFailures. The authentication lookup stays where it is, above both paths, so a batch pays for it once no matter how many users it holds.

One thing looks like a behaviour change but is not one for fresh instances. The old branches seeded errArg[0] with wfError, while createOne seeds it with 0. On a fresh instance wfError is 0, so the delegate sees the same value. The difference only shows if an instance is reused. initialize never reset wfError, so a second execute on the same instance handed the previous run's code to the delegate as its starting value. If the delegate leaves the slot alone on success, which is probably the case for a code that only gets set on error, the second user would report the first user's failure. In a batch that would be exactly the tainting the task forbids. So createOne always starts at 0, and initialize now also resets wfError and batchFailures. Every caller I know of builds a new instance per call, so they get what they get today.

cleanup changes only in what it writes back. In a single-user run it still stores wfError in errorHolder[0]. In a batch every code has already been written into batchErrors inside the loop, and errorHolder is null, so the write is skipped. CloseOpenCursors and exitApp still run once, at the end of the run. For a batch that means once after the last user, which is the point. I update the cleanup comment and the errorHolder comment to say the holder is only used by a single-user run.

I considered having executeBatch just call execute in a loop on new instances. That is what callers would do today. It keeps the per-user lookup and the per-user exitApp, so it gains nothing except moving the loop. I also considered stopping at the first failure. That makes the result depend on order and leaves later users neither created nor explicitly failed. The task wants every user attempted and every outcome reported, so the loop always runs to the end.

Sizing the error array needs a rule. executeBatch requires aP1 to have at least aP0.length elements. If it is shorter, executeBatch throws IllegalArgumentException before anything is created, with a message giving both lengths. Throwing after some users were already created would leave the caller unsure which ones exist. Extra elements beyond aP0.length are left untouched. executeBatchUdp always allocates the exact length, so it cannot hit the check.

Edge cases. An empty user array creates nothing, writes nothing and returns 0. The authentication lookup and exitApp still run, which is harmless. A null element inside the array is handed to the delegate as is, just as a null user passed to execute is today. Whatever the delegate does with it is unchanged, and I add no special handling. If a delegate throws in the middle of a batch, the codes of earlier users are already in the array and later slots keep their previous values. cleanup is not reached, the same as a throwing delegate in the single-user path today.

Take a single user for which the delegate reports 5. Before, errArg[0] starts at 0, comes back as 5, wfError becomes 5 and errorHolder[0] is 5. executeUdp returns 5. After, createOne starts the slot at 0 and returns 5, wfError becomes 5, cleanup writes 5 and executeUdp returns 5. The result is identical. Now take a batch of three users where only the second fails with code 3. The lookup runs once, batchErrors becomes 0, 3, 0, batchFailures is 1 and executeBatch returns 1. With a four-element error array the fourth element keeps whatever the caller put there.

The reuse case shows the difference between the present and the new lines. Suppose one instance first creates a user that fails with 7, then the same instance is asked to create a user for which the delegate succeeds without touching the slot. Under the present lines the second run starts the slot at 7 and reports 7. Under the new lines initialize resets wfError and createOne starts the slot at 0, so the second run reports 0.

Tests should cover these points. A single-user execute and executeUdp must still return the delegate's code unchanged. A batch with a failing user in the middle must report that code at the right index and count exactly the non-zero codes. The authentication mode must be asked once per batch. A short error array must be rejected before any delegate call. Running a batch and then a single user on the same instance, in either order, must give each run only its own results.

@@ -6,6 +6,10 @@
  * an array, to pwfinternalcreategamuser or pwfinternalcreatewfuser. cleanup then writes the
  * resulting error code into the caller's holder before exitApp; only the error code is written
  * back.
+ *
+ * executeBatch and executeBatchUdp create several users in one run: the authentication mode is
+ * looked up once, every user is attempted, and each user's error code is written at the same
+ * index of the caller's error array. exitApp runs once, after the last user.
  */
 package com.tortelor;
 
@@ -47,11 +51,20 @@
 	private short gxErr ;
 	private  boolean condResult ;
 	/**
-	 * Caller's error slot; cleanup stores wfError in element 0, so it must have at least one
-	 * element.
+	 * Caller's error slot in a single-user run; cleanup stores wfError in element 0, so it must
+	 * have at least one element. It is null during a batch run.
 	 */
 	private short[] errorHolder;
 	private com.tortelor.SdtWFSDTUsers_WFSDTUser user;
+	/**
+	 * Users of a batch run, or null in a single-user run.
+	 */
+	private com.tortelor.SdtWFSDTUsers_WFSDTUser[] batchUsers;
+	/**
+	 * Caller's error array of a batch run; element i receives the code of batchUsers[i].
+	 */
+	private short[] batchErrors;
+	private int batchFailures ;
 	private String getTorteLorDeclareRI( )
 	{
 		if ( _TorteLorDeclareRI == null )
@@ -98,15 +111,56 @@
 		execute_int(aP0, aP1);
 	}
 
+	/**
+	 * Creates every user in aP0 after a single authentication lookup. aP1 must have at least as
+	 * many elements as aP0; element i receives the error code of aP0[i] and elements past
+	 * aP0.length are left untouched. A failing user does not stop the others. Returns how many
+	 * users ended with a non-zero code.
+	 */
+	public int executeBatch( com.tortelor.SdtWFSDTUsers_WFSDTUser[] aP0 ,
+	                         short[] aP1 )
+	{
+		if ( aP1.length < aP0.length )
+		{
+			throw new IllegalArgumentException( "Error array has " + aP1.length + " elements for " + aP0.length + " users" );
+		}
+		execute_batch_int(aP0, aP1);
+		return batchFailures ;
+	}
+
+	/**
+	 * Batch form of executeUdp: returns a new array holding one error code per user, in the
+	 * order of aP0.
+	 */
+	public short[] executeBatchUdp( com.tortelor.SdtWFSDTUsers_WFSDTUser[] aP0 )
+	{
+		short[] codes = new short[aP0.length] ;
+		executeBatch(aP0, codes);
+		return codes ;
+	}
+
 	private void execute_int( com.tortelor.SdtWFSDTUsers_WFSDTUser aP0 ,
 	                          short[] aP1 )
 	{
 		pwfinternalcreateuser.this.user = aP0;
 		this.errorHolder = aP1;
+		this.batchUsers = null;
+		this.batchErrors = null;
 		initialize();
 		privateExecute();
 	}
 
+	private void execute_batch_int( com.tortelor.SdtWFSDTUsers_WFSDTUser[] aP0 ,
+	                                short[] aP1 )
+	{
+		pwfinternalcreateuser.this.user = null;
+		this.errorHolder = null;
+		this.batchUsers = aP0;
+		this.batchErrors = aP1;
+		initialize();
+		privateExecute();
+	}
+
 	private void privateExecute( )
 	{
 		/* With GAM authentication the user is created in GAM, otherwise in the workflow tables */
@@ -118,34 +172,58 @@
 		{
 			condResult = false ;
 		}
+		if ( batchUsers == null )
+		{
+			// The delegate starts from a slot set to 0 and its code becomes the result.
+			wfError = createOne( user ) ;
+		}
+		else
+		{
+			// The authentication mode looked up above applies to every user; each user gets its
+			// own code, so a failure neither stops nor taints the users after it.
+			batchFailures = 0 ;
+			for ( int i = 0 ; i < batchUsers.length ; i++ )
+			{
+				batchErrors[i] = createOne( batchUsers[i] ) ;
+				if ( batchErrors[i] != 0 )
+				{
+					batchFailures++ ;
+				}
+			}
+		}
+		cleanup();
+	}
+
+	/**
+	 * Creates one user in GAM or in the workflow tables according to condResult. The delegate
+	 * receives errArg set to 0 and whatever code it leaves there is returned.
+	 */
+	private short createOne( com.tortelor.SdtWFSDTUsers_WFSDTUser target )
+	{
+		errArg[0] = (short)(0) ;
 		if ( condResult )
 		{
-			// The current wfError, 0 on a fresh instance, goes in through errArg, and the
-			// delegate's code comes back through the same slot.
-			tempErr = wfError ;
-			errArg[0] = tempErr;
-			(new com.tortelor.pwfinternalcreategamuser(remoteHandle, context)).execute( user, errArg );
-			tempErr = errArg[0];
-			wfError = (short)(tempErr) ;
+			(new com.tortelor.pwfinternalcreategamuser(remoteHandle, context)).execute( target, errArg );
 		}
 		else
 		{
-			tempErr = wfError ;
-			errArg[0] = tempErr;
-			(new com.tortelor.pwfinternalcreatewfuser(remoteHandle, context)).execute( user, errArg );
-			tempErr = errArg[0];
-			wfError = (short)(tempErr) ;
-		}
-		cleanup();
+			(new com.tortelor.pwfinternalcreatewfuser(remoteHandle, context)).execute( target, errArg );
+		}
+		tempErr = errArg[0];
+		return tempErr ;
 	}
 
 	/**
 	 * Runs once at the end of privateExecute; copying wfError here is what makes the delegate's
-	 * result visible to execute and executeUdp.
+	 * result visible to execute and executeUdp. A batch run has already written every code into
+	 * its own array, so only a single-user run touches errorHolder.
 	 */
 	protected void cleanup( )
 	{
-		this.errorHolder[0] = pwfinternalcreateuser.this.wfError;
+		if ( batchUsers == null )
+		{
+			this.errorHolder[0] = pwfinternalcreateuser.this.wfError;
+		}
 		this.CloseOpenCursors();
 		exitApp();
 	}
@@ -155,12 +233,16 @@
 	}
 
 	/**
-	 * errArg must exist before privateExecute, which reuses it for whichever branch runs.
+	 * errArg must exist before privateExecute, which reuses it for every user created. wfError
+	 * and batchFailures start at 0 on every run, so a reused instance never reports a code left
+	 * over from an earlier run.
 	 */
 	public void initialize( )
 	{
 		errArg = new short[1] ;
 		gxErr = (short)(0) ;
+		wfError = (short)(0) ;
+		batchFailures = 0 ;
 	}
 
 }
